The translation type sheet only reports a change through global LiveEventBus events. TRANSLATE_TYPE_CHANGE carries just the item's name, so the screen that opened the sheet cannot learn the chosen flag. It also cannot tell whether any saved language choice was replaced, unless it subscribes to several app-wide event keys and correlates them.

The opener should be able to register an optional callback on the dialog. After each real type change, the callback should receive the chosen flag, the chosen name and which saved language settings were replaced. Existing events and behaviour must stay exactly as they are.

Today, picking a new item in onItemClick does the following, in order:

- It stores the flag under "translate_type" and tells TranslateManager about the new type.
- It re-checks four saved language codes. Each code that indexOfTranslateSupported reports as -1 is rewritten from getLanguage, with a per-setting event posted.
- It posts TRANSLATE_TYPE_CHANGE with the item's name.
- It dismisses the dialog.

The only outward signal is the event bus. The code that opens the dialog is a fragment base class that builds it with the activity and a bottom dialog style. It has no direct way to hear about the outcome.

This leaves a real gap. The opener gets the name but not the flag, which is what gets stored. It also gets no single statement of which language settings were replaced. Those replacements are spread over "TRANSLATE_VALUE_CHANGE", "TEXT_TRANSLATE_VALUE_CHANGE", AppConstants.TEXT_OCR_VALUE_CHANGE_ACTION and "PICTURE_TRANSLATE_VALUE_CHANGE". Each of these is posted only when a replacement actually happens. A screen that wants to refresh its labels once, or show a short notice that a language was switched, would have to observe five keys and guess which ones belong to the same click.

I want an optional listener interface nested in the dialog, a field for it and a public setter. The callback receives the flag, the name and a list of the preference keys that were rewritten. I record a key only right after its putString. The key is therefore in the list exactly when the stored value changed and the matching event was posted. When getLanguage returns null, nothing is written, so nothing is recorded. The list keeps check order: sentence, text target, text source, picture.

I considered changing the TRANSLATE_TYPE_CHANGE payload instead. It is posted with String.class, and other parts of the program probably observe it with that type, so changing it would break them. A new global event would also work, but it would still be app-wide. This information belongs to whoever opened this particular sheet. A plain callback on the dialog instance fits better and costs nothing when unused.

Timing matters. I invoke the listener after TRANSLATE_TYPE_CHANGE is posted and just before dismiss(). At that point every preference is written and every event has gone out, so anything the callback reads from PrefsManager is already final. The dialog is still showing when the callback runs. That matches the existing order, where the events are also posted before dismissal.

Three paths do not call the listener:

- Picking the type that is already stored. That early return happens before any work, and the dialog stays open.
- The close button.
- Cancelling by an outside tap or Back.

These paths change nothing, so there is nothing to report. I document this on the setter. The listener is null-checked, so a dialog with no listener behaves exactly as before. Passing null to the setter clears a listener set earlier.

Here is an example. Suppose "translate_type" holds 2 and the user picks an item with flag 3. Suppose the saved sentence language is unsupported under type 3 and getLanguage returns a Language for it, while the other three codes are still supported. Today the stored type becomes 3, "translate_country_language" is rewritten, TRANSLATE_VALUE_CHANGE and TRANSLATE_TYPE_CHANGE are posted, and the sheet closes, all without the opener knowing. With the listener set, the same happens. In addition, the callback receives flag 3, the item's name and a one-element list containing "translate_country_language". In a second case all four codes stay supported. The callback then receives an empty list, and the events are unchanged.

Other pieces need to change too. The class header comment says every real change ends with the event and then the dialog closes. It has to mention the callback between those two steps. java.util.ArrayList needs an import, placed beside the existing java.util.List import. Both constructors stay untouched, so the existing construction call compiles and behaves as it does now. Only the four replacement branches gain one recording line each. No preference key, default, event name or payload changes.

A test should pin down several things:

- No callback when the stored flag is picked again, when nothing is stored and an item with flag 2 is picked, or on close.
- Exactly one callback per real change, carrying the item's own flag and name.
- The list holds only keys whose putString actually ran, in check order, and is empty when nothing was replaced.
- With no listener set, the click still stores the flag, posts the events and dismisses, as before.
- When the callback runs, the new "translate_type" value can already be read back from preferences.

@@ -4,8 +4,8 @@
  * text target, text source and picture). Any choice the lookup reports as unsupported is replaced,
  * and a LiveEventBus event is posted for each replaced value. onCreate binds the views, fills the
  * list and sizes the window, in that order, while the close button and outside taps only dismiss.
- * Every real change ends with a TRANSLATE_TYPE_CHANGE event carrying the chosen item's name, and
- * then the dialog closes.
+ * Every real change ends with a TRANSLATE_TYPE_CHANGE event carrying the chosen item's name, then
+ * a call to the optional OnTranslateTypeChangeListener if one is set, and then the dialog closes.
  */
 package com.mg.subtitle.module.pop;
 
@@ -35,6 +35,7 @@
 import com.mg.base.ScreenUtils;
 import com.mg.yurao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -51,6 +52,33 @@
      * Used for preference lookups. TranslateManager calls go through its application context.
      */
     private final Context context;
+
+    /**
+     * Optional callback for whoever opened the dialog. Null means nobody is told directly.
+     */
+    private OnTranslateTypeChangeListener onTranslateTypeChangeListener;
+
+    /**
+     * Notified once per real type change, after the preferences are written and the LiveEventBus
+     * events are posted, and before the dialog is dismissed.
+     */
+    public interface OnTranslateTypeChangeListener {
+        /**
+         * @param flag         the chosen item's flag, as now stored under "translate_type"
+         * @param name         the chosen item's name, the same value TRANSLATE_TYPE_CHANGE carries
+         * @param replacedKeys the preference keys whose language was replaced, in check order;
+         *                     empty when every saved choice is still supported
+         */
+        void onTranslateTypeChanged(int flag, String name, List<String> replacedKeys);
+    }
+
+    /**
+     * Sets the change callback, or clears it with null. Picking the stored type, the close
+     * button and cancelling do not call it.
+     */
+    public void setOnTranslateTypeChangeListener(OnTranslateTypeChangeListener listener) {
+        this.onTranslateTypeChangeListener = listener;
+    }
 
     public TranslateTypeDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +108,8 @@
         }
 
         PrefsManager.getInstance(context).putInt("translate_type", flag);
+        // Keys rewritten below, handed to the listener at the end.
+        List<String> replacedKeys = new ArrayList<>();
 
         // Runs before the language checks below, so they query TranslateManager after it has been
         // told of the new type.
@@ -95,6 +125,7 @@
             Language languageVO = TranslateManager.getInstance(context.getApplicationContext()).getLanguage(country);
             if (languageVO != null) {
                 PrefsManager.getInstance(context).putString("translate_country_language", languageVO.getCode());
+                replacedKeys.add("translate_country_language");
                 LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).post(languageVO.getCode());
             }
         }
@@ -105,6 +136,7 @@
             Language languageVO = TranslateManager.getInstance(context.getApplicationContext()).getLanguage(textCountry);
             if (languageVO != null) {
                 PrefsManager.getInstance(context).putString("text_translate_country_language", languageVO.getCode());
+                replacedKeys.add("text_translate_country_language");
                 LiveEventBus.get("TEXT_TRANSLATE_VALUE_CHANGE", String.class).post(languageVO.getCode());
             }
         }
@@ -115,6 +147,7 @@
             Language languageVO = TranslateManager.getInstance(context.getApplicationContext()).getLanguage(textSourceCountry);
             if (languageVO != null) {
                 PrefsManager.getInstance(context).putString("text_source_country_language", languageVO.getCode());
+                replacedKeys.add("text_source_country_language");
                 // Unlike the other three, this event key comes from AppConstants rather than a
                 // string literal.
                 LiveEventBus.get(AppConstants.TEXT_OCR_VALUE_CHANGE_ACTION, String.class).post(languageVO.getCode());
@@ -127,12 +160,18 @@
             Language languageVO = TranslateManager.getInstance(context.getApplicationContext()).getLanguage(pictureTextCountry);
             if (languageVO != null) {
                 PrefsManager.getInstance(context).putString("picture_translate_country_language", languageVO.getCode());
+                replacedKeys.add("picture_translate_country_language");
                 LiveEventBus.get("PICTURE_TRANSLATE_VALUE_CHANGE", String.class).post(languageVO.getCode());
             }
         }
 
         // Posted on every real change, whether or not any language was replaced.
         LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(name);
+
+        // Called while the dialog is still showing, once all preferences and events are done.
+        if (onTranslateTypeChangeListener != null) {
+            onTranslateTypeChangeListener.onTranslateTypeChanged(flag, name, replacedKeys);
+        }
 
         dismiss();
     }
